Both reflection helpers test conditions that can never change the outcome, which suggests failure cases that do not exist and hides the ones that do. Simplify them so only meaningful checks remain, with results and failure handling exactly as they are today.

In the child-activity helper, the result of getDeclaredField is tested against null before it is used. That method never returns null: when the name does not exist it throws NoSuchFieldException, which the surrounding catch (Exception e) already turns into the fall-through to null. The test therefore adds a nesting level and hints at a second quiet way out that cannot occur. The input-method helper has two checks of the same sort. It asks isAccessible before calling setAccessible, although getDeclaredField hands back a fresh Field whose flag starts out false, and it tests value for null right before an instanceof that already rejects null.

I want to remove just those three conditions and let the remaining statements run straight through. Pulling the field lookup into a shared helper is tempting, since both methods look up a field and open it, but once the guards are gone the common part is two short calls. A new method would cost about as much as it saves. The two places would also end up opening their fields in the same unconditional way, which is easier to compare.

Take mActivityArray holding a list of two entries: today the null test passes and a new ArrayList with those two entries comes back, and the same copy comes back afterwards. If the field holds null, the ArrayList constructor throws NullPointerException in both versions and the catch handles it, so the comment about a null array stays true. For an input-method field whose value is null, the present condition stops at value != null; the new one evaluates null instanceof View, which is false, so the block is skipped just the same.

Signatures do not move, so the two activities that call clearInputMethodViews(this) are unaffected. A test should pin down that the returned list is a copy, that a missing or null array gives null, and that null or non-View values are passed over without an exception.

@@ -36,14 +36,12 @@
             try {
                 // access private variables by reflection
                 Field activityArrayField = managerClazz.getDeclaredField("mActivityArray");
-                if (activityArrayField != null) {
-                    activityArrayField.setAccessible(true);
-                    List<?> activityArray = (List<?>) activityArrayField.get(manager);
-                    // A copy is returned so the caller never holds the manager's own list. Null
-                    // means there is no manager, or some step of the reflection threw, including a
-                    // null array.
-                    return new ArrayList<>(activityArray);
-                }
+                activityArrayField.setAccessible(true);
+                List<?> activityArray = (List<?>) activityArrayField.get(manager);
+                // A copy is returned so the caller never holds the manager's own list. Null
+                // means there is no manager, or some step of the reflection threw, including a
+                // null array.
+                return new ArrayList<>(activityArray);
             } catch (Exception e) {
                 // reflection failed, fall through to null
             }
@@ -74,11 +72,9 @@
             String variableName = fieldNames[i];
             try {
                 Field field = imm.getClass().getDeclaredField(variableName);
-                if (!field.isAccessible()) {
-                    field.setAccessible(true);
-                }
+                field.setAccessible(true);
                 Object value = field.get(imm);
-                if (value != null && value instanceof View) {
+                if (value instanceof View) {
                     View view = (View) value;
                     // Only views whose context is this exact context are released; a field holding
                     // a view from another activity is left as it is.
